Every air balloon drifts left at exactly the same speed, a fixed multiple of the screen scale. When two or more balloons are on screen they move in lockstep and keep the same spacing from spawn until they leave, which looks mechanical next to the swinging motion they already have. Each balloon should drift at its own speed within a modest band around today's speed, so the average pace stays about the same while neighbours visibly separate. The spread should scale with the screen the same way the current speed does.

Right now the constructor sets speedX to -(float) (0.04d * game.scaleX). It is a constant factor times the screen scale, so every balloon built on a given screen gets the identical horizontal speed. The balloon is kinematic, so nothing in the physics world will later nudge that speed apart. Two balloons that spawn close together stay exactly that close the whole way across. The swing flags add motion, but the drift underneath is shared. The comment above the assignment also gives its example in terms of sectionCount, while the formula only uses game.scaleX.

What I want is one random factor per balloon, drawn from a band centred on 0.04. I'll use 0.03 up to 0.05, roughly plus or minus a quarter. That is wide enough that neighbours drift apart within a few seconds and narrow enough that a balloon never crawls or races. The factor is still multiplied by game.scaleX, so the relation to screen size stays as it is and the result is still negative, meaning leftward.

I'll put the bounds in two static final constants at the top of the class, MIN_DRIFT_FACTOR and MAX_DRIFT_FACTOR. Tuning then means changing one number. The arithmetic goes into a small static method, driftSpeed(double scaleX, double roll), that takes the random roll as a parameter instead of calling Math.random itself. The constructor passes Math.random(). A test can pass fixed rolls and check exact speeds without building a Game or touching assets. Making the method static and package-private keeps it out of the class's public surface and avoids any clash with whatever ChainSegment declares.

I considered a simpler choice: a small random offset added inline in the constructor. It would work, but the bounds would be buried in the expression and a test could not pin the result. I also considered scaling the spread by difficulty through filterGroup. But filterGroup is only assigned from difficulty in this class, and I should not guess its meaning, so the drift stays independent of it.

The method clamps the roll to [0, 1]. Math.random already returns values in [0, 1), so the clamp never bites in normal use. It only guards against a caller passing something odd that would push the factor outside the band, possibly to zero or a positive value, which would send a balloon the wrong way. With the clamp, the speed is always between -MIN_DRIFT_FACTOR times scaleX and -MAX_DRIFT_FACTOR times scaleX.

Some example values make the mapping concrete. With scaleX 2, the present code gives -0.08 for every balloon. Under the new lines, a roll of 0 gives a factor of 0.03 and a speed of -0.06. A roll of 0.5 gives 0.03 plus 0.02 times 0.5, which is 0.04, and a speed of -0.08, the same as today. A roll near 1 approaches 0.05 and -0.10. With scaleX 1, the range is -0.03 to about -0.05, centred on the present -0.04. I'll rewrite the comment above the assignment to state this range in terms of scaleX, since the single-value example would otherwise be false.

The roll happens in the constructor before canSwing runs, on the same unconditional path where speedX is set today. So speedX is still assigned even when canSwing fails and no body is built, exactly as now. The only side effect is one extra Math.random draw per construction. Math.random is unseeded here and canSwing already draws from it, so the extra draw changes nothing observable except which value canSwing happens to see. The spawn probability is unchanged because each draw is independent and uniform.

Callers are unaffected. ObstacleManager still calls the same seven-argument constructor, and the factory spawns by class just as before. No signature, field name, collision bit or asset path changes. The call to build still receives the same arguments. Speed is probably read from speedX by ChainSegment when it sets up or moves the kinematic body; whether it is read once at build time or every step still has to be checked. Either way the per-balloon value is in place before build is reached.

The header comment at the top of the file says the obstacle drifts left. I'll extend it to say the drift speed is rolled per instance, so the summary stays accurate for someone reading only that block.

A test should call driftSpeed with scaleX 2 and rolls of 0, 0.5 and 0.999. It should assert the results are -0.06, -0.08 and just above -0.10 within a float tolerance. It should also check that rolls of -1 and 2 clamp to -0.06 and -0.10, and that the sign is negative across the whole range. A separate check that MIN_DRIFT_FACTOR is below MAX_DRIFT_FACTOR keeps a later tuning change from flipping the band.

@@ -1,5 +1,6 @@
 /*
- * Sets up a kinematic, destructible, animated obstacle that drifts left and swings both ways, and
+ * Sets up a kinematic, destructible, animated obstacle that drifts left at a speed rolled per
+ * instance (so neighbouring balloons do not move in lockstep) and swings both ways, and
  * builds its body only when the tile and background ids allow it and a random roll passes. The
  * first instance loads four frame sequences and the fire explosions into the shared game.assets.
  * Later instances reuse them. canSwing is the gate before build.
@@ -16,6 +17,12 @@
 import java.util.Arrays;
 
 public class AirBalloonObstacle extends ChainSegment {
+	// Bounds of the drift speed factor, multiplied by game.scaleX. Each balloon rolls a
+	// factor between them so balloons spawned close together separate as they cross the
+	// screen. The midpoint of the band is 0.04.
+	static final double MIN_DRIFT_FACTOR = 0.03d;
+	static final double MAX_DRIFT_FACTOR = 0.05d;
+
 	public AirBalloonObstacle(Game game, GameScreen screen,
 			float relativeX, float relativeY, short difficulty, int currentStepIndexA, int currentStepIndexB) {
 		super(game, screen);
@@ -33,8 +40,9 @@
 		spawnGapRange = 1.5f;
 		swingsHorizontally = true;
 		swingsVertically = true;
-		// Scales with game.scaleX, e.g. sectionCount 2 gives -0.08.
-		speedX = -(float) (0.04d * game.scaleX);
+		// Scales with game.scaleX and varies per balloon, e.g. scaleX 2 gives a value from
+		// -0.06 down to just above -0.10, with -0.08 in the middle of the band.
+		speedX = driftSpeed(game.scaleX, Math.random());
 		destructible = true;
 		animType = 0;
 		loopFlag = false;
@@ -89,5 +97,17 @@
 				&& (Arrays.binarySearch(GameConstants.balloonBackgroundIds, currentStepIndexB) >= 0)
 				&& ((float) Math.random() <= spawnChance) ;
 		}
+
+	/**
+	 * Returns the leftward drift speed for one balloon. roll is normally Math.random(), a
+	 * value in [0, 1): 0 gives the slowest drift (MIN_DRIFT_FACTOR) and values near 1 approach
+	 * the fastest (MAX_DRIFT_FACTOR). Rolls outside [0, 1] are clamped so a bad value can
+	 * neither stall the balloon nor send it to the right.
+	 */
+	static float driftSpeed(double scaleX, double roll) {
+		double clampedRoll = Math.max(0d, Math.min(1d, roll));
+		double factor = MIN_DRIFT_FACTOR + (MAX_DRIFT_FACTOR - MIN_DRIFT_FACTOR) * clampedRoll;
+		return -(float) (factor * scaleX);
+	}
 	
 }
